The playback UI state cannot say where playback is. It has no position: toString always prints positionMs=0 and hashCode mixes in a constant 0. Anything that shows progress has to get the position some other way. The copy mask already leaves a slot for position between isBuffering and durationMs, and the copy documentation breaks off where the bits should be listed.

Wanted:
- The state carries a real playback position.
- copy can replace or keep the position like any other field.
- The state can report remaining time and progress as a fraction.

Existing callers and default states must behave exactly as they do today.

Right now the snapshot stores backend, the play and buffer flags, durationMs, isEnded, error, the three recovery flags and four lists. There is no position field. The class comment admits this, and toString writes ", positionMs=" + 0. hashCode feeds ComposeRecomposeKt.hashLong(0L, hashCode2, 31) into the hash, and a comment there says the position is always 0. equals leaves the position out on purpose so that it stays consistent with that constant hash. The slot for position is already reserved in every representation the class produces, but nothing can ever fill it.

The copy mask shows the same gap. The bits run 2 for isPlaying, 4 for isBuffering, then jump to 0x10 for durationMs. Bit 0x8 is never read. Every mask the program passes today has that bit set: 16127, 16381, 15807, 15423, 16331, 8191, 15391, 15675 and 15483 all include 8. So the callers were probably written against a layout where 0x8 means "keep the position". The copy Javadoc ends with "The bits are:" and lists nothing, so the layout is documented nowhere. That is the second thing I want to fix while I am here.

My plan is to add a real `positionMs` field right after `isBuffering`, in the same place it takes in toString and hashCode. Putting it there means a state at position 0 gives exactly the same toString text and hash as today.

The catch is compatibility. The 13-argument constructor and the 14-argument copy are public. Some callers probably still call copy with the old argument list, and I must not change what they get. I will keep both signatures. The 13-argument constructor becomes a thin delegate that passes 0L for the position into a new 14-argument constructor. That new constructor takes positionMs just before durationMs, matching the field order. The two differ in arity, so overload resolution cannot get confused. The (backend, defaults) constructor still calls the 13-argument form with thirteen arguments and is untouched. A default state therefore starts at position 0, which its comment already implies by saying every other field gets a fixed start value.

I considered simply widening the existing copy with a position parameter. That would break every current call, because positional long and boolean arguments would shift. Adding a new copy overload with positionMs between isBuffering and durationMs matches the bit order and leaves the old one in place.

The old copy then becomes a delegate. It passes 0L as the position and `i | 8` as the mask, so the position always comes from state. Every existing mask already has bit 8 set, so OR-ing it in changes nothing for them. For a hypothetical caller with bit 8 clear, the old method never exposed a position argument, so keeping the current position is the only sensible reading. The new copy reads `(i & 8) != 0 ? state.positionMs : positionMs` and passes positionMs2 into the 14-argument constructor.

I also want to clamp a negative position to 0 in the constructor. Players commonly report an unknown position as a negative sentinel, and a negative position would make the progress helpers misbehave. The program already treats duration the same way at one call site, where it passes durationMs < 0 ? 0L : durationMs into copy. Clamping in the constructor covers both new entry points in one place. The old constructor always passes 0, so it is unaffected.

The helpers are what make the field useful to the UI. remainingMs returns 0 while durationMs is 0 or less. Otherwise it returns durationMs - positionMs, floored at 0. progressFraction returns 0 while the duration is unknown. Otherwise it returns (float) positionMs / durationMs, capped at 1. The position is never negative after the clamp, so the fraction cannot drop below 0. The player overlay turns a seek fraction into a position by multiplying durationMs by the fraction, and progressFraction is the inverse of that. The overlay can keep its code as it is; the helper is there for whoever draws the progress bar. I will keep both as plain methods next to isFatal() and isOffline(), in the same final-method style.

equals has to start comparing positionMs. Otherwise two states that differ only in position would be equal but hash differently, and the state flow would also treat them as the same value and might skip publishing a position update. I will add the check between isBuffering and durationMs, mirroring the hash order. The equals Javadoc currently says the constant position is left out; that becomes false, so I will rewrite it.

In hashCode, the constant 0L becomes positionMs. The hash order comment changes from "the constant position" to positionMs, and the inline comment saying the position is always 0 goes away. toString prints the field instead of the literal 0. For position 0, hashLong(0L, …) is exactly what runs today, so hashes of existing states are unchanged.

Here is a worked example. Start from a state with durationMs 120000 and call the new copy with positionMs 30000 and a mask that clears bit 8, such as 16375. The result has positionMs 30000, the same durationMs, and everything else kept. Its toString contains "positionMs=30000", progressFraction() is 0.25 and remainingMs() is 90000. Today no call can produce that state at all: the same snapshot would print "positionMs=0" and carry no way to compute progress.

A second example is PlayerEventListener's buffering update with mask 16331 on that state. It goes through the old copy, the mask already contains 8, and the result keeps positionMs 30000 while buffering, duration and ended come from the arguments. Under the current lines the position would simply not exist.

Edge cases. A duration of 0 with a non-zero position gives progressFraction 0 and remainingMs 0, with no division by zero. A position past the duration gives fraction 1 and remaining 0. Passing -1 as the position through the new copy stores 0. A null list with its bit clear still fails at the same checkNotNullParameter calls, since the new copy keeps those checks unchanged.

Nothing outside this class has to change for it to compile. Whatever feeds the player position into the flow can adopt the new copy overload later; until then every state stays at position 0.

A test should pin down several things:
- A default state and a copy through the old overload both report positionMs 0.
- toString for such a state is byte-for-byte what it is now.
- The new copy respects bit 8 in both directions.
- Two states differing only in position are not equal and normally hash differently.
- A negative position is clamped.
- progressFraction and remainingMs give 0.25 and 90000 for 30000 of 120000, 0 and 0 for an unknown duration, and 1 and 0 past the end.

@@ -9,13 +9,14 @@
 import java.util.List;
 
 /**
- * Immutable snapshot published through StreamPlayer's state flow. There is no positionMs field; it
- * appears as a constant 0 in toString and hashCode.
+ * Immutable snapshot published through StreamPlayer's state flow. positionMs holds the last
+ * playback position the player reported; states built without one start at position 0.
  */
 public final class PlaybackUiState {
     public final PlayerBackend backend;
     public final boolean isPlaying;
     public final boolean isBuffering;
+    public final long positionMs;
     public final long durationMs;
     public final boolean isEnded;
     public final boolean isFatal;
@@ -28,17 +29,32 @@
     public final List subtitleCues;
 
     /**
-     * The lists are not null-checked here. copy checks them before calling this.
+     * Builds a state at position 0. The lists are not null-checked here. copy checks them before
+     * calling this.
      */
     public PlaybackUiState(PlayerBackend backend, boolean isPlaying, boolean isBuffering,
                            long durationMs, boolean isEnded, String error, boolean isRecovering,
                            boolean isOffline, boolean isFatal,
+                           List audioTracks, List subtitleTracks,
+                           List videoTracks, List subtitleCues) {
+        this(backend, isPlaying, isBuffering, 0L, durationMs, isEnded, error, isRecovering, isOffline,
+                isFatal, audioTracks, subtitleTracks, videoTracks, subtitleCues);
+    }
+
+    /**
+     * The lists are not null-checked here. copy checks them before calling this. A negative
+     * positionMs, which players use for an unknown position, is stored as 0.
+     */
+    public PlaybackUiState(PlayerBackend backend, boolean isPlaying, boolean isBuffering,
+                           long positionMs, long durationMs, boolean isEnded, String error,
+                           boolean isRecovering, boolean isOffline, boolean isFatal,
                            List audioTracks, List subtitleTracks,
                            List videoTracks, List subtitleCues) {
         Intrinsics.checkNotNullParameter(backend, "backend");
         this.backend = backend;
         this.isPlaying = isPlaying;
         this.isBuffering = isBuffering;
+        this.positionMs = positionMs < 0 ? 0L : positionMs;
         this.durationMs = durationMs;
         this.isEnded = isEnded;
         this.error = error;
@@ -62,17 +78,35 @@
     }
 
     /**
-     * A set bit in i keeps that field from state; a clear bit takes the argument. The bits are:
+     * Same as the full copy below, but always keeps the position from state, as if bit 0x8 of i
+     * were set.
      */
     public static PlaybackUiState copy(PlaybackUiState state, boolean isPlaying, boolean isBuffering,
                                  long durationMs, boolean isEnded, String error, boolean isRecovering,
                                  boolean isOffline, boolean isFatal,
                                  List audioTracks, List subtitleTracks, List videoTracks,
                                  ArrayList subtitleCues, int i) {
+        return copy(state, isPlaying, isBuffering, 0L, durationMs, isEnded, error, isRecovering, isOffline,
+                isFatal, audioTracks, subtitleTracks, videoTracks, subtitleCues, i | 8);
+    }
+
+    /**
+     * A set bit in i keeps that field from state; a clear bit takes the argument. The bits are:
+     * 0x2 isPlaying, 0x4 isBuffering, 0x8 positionMs, 0x10 durationMs, 0x20 isEnded, 0x40 error,
+     * 0x80 isRecovering, 0x100 isOffline, 0x200 isFatal, 0x400 audioTracks, 0x800 subtitleTracks,
+     * 0x1000 videoTracks and 0x2000 subtitleCues. Bit 0x1 is not read; the backend always comes
+     * from state.
+     */
+    public static PlaybackUiState copy(PlaybackUiState state, boolean isPlaying, boolean isBuffering,
+                                 long positionMs, long durationMs, boolean isEnded, String error,
+                                 boolean isRecovering, boolean isOffline, boolean isFatal,
+                                 List audioTracks, List subtitleTracks, List videoTracks,
+                                 ArrayList subtitleCues, int i) {
 
         PlayerBackend backend = state.backend;
         boolean isPlaying2 = (i & 2) != 0 ? state.isPlaying : isPlaying;
         boolean isBuffering2 = (i & 4) != 0 ? state.isBuffering : isBuffering;
+        long positionMs2 = (i & 8) != 0 ? state.positionMs : positionMs;
         long durationMs2 = (i & 0x10) != 0 ? state.durationMs : durationMs;
         boolean isEnded2 = (i & 0x20) != 0 ? state.isEnded : isEnded;
         String error2 = (i & 0x40) != 0 ? state.error : error;
@@ -94,7 +128,7 @@
         Intrinsics.checkNotNullParameter(subtitleCues2, "subtitleCues");
 
         PlaybackUiState playbackUiState = new PlaybackUiState(
-                backend, isPlaying2, isBuffering2, durationMs2, isEnded2, error2, isRecovering2, isOffline2, isFatal2, audioTracks2, subtitleTracks2, videoTracks2, subtitleCues2
+                backend, isPlaying2, isBuffering2, positionMs2, durationMs2, isEnded2, error2, isRecovering2, isOffline2, isFatal2, audioTracks2, subtitleTracks2, videoTracks2, subtitleCues2
         );
 
         return playbackUiState;
@@ -109,8 +143,31 @@
     }
 
     /**
-     * Compares every stored field. The constant position is left out, which keeps equals
-     * consistent with hashCode.
+     * Time left until durationMs, never below 0. Returns 0 while the duration is unknown (0).
+     */
+    public final long remainingMs() {
+        if (durationMs <= 0) {
+            return 0L;
+        }
+        long remaining = durationMs - positionMs;
+        return remaining < 0 ? 0L : remaining;
+    }
+
+    /**
+     * positionMs as a fraction of durationMs in [0, 1], the inverse of turning a seek fraction
+     * into a position. Returns 0 while the duration is unknown (0).
+     */
+    public final float progressFraction() {
+        if (durationMs <= 0) {
+            return 0f;
+        }
+        float fraction = (float) positionMs / (float) durationMs;
+        return fraction > 1f ? 1f : fraction;
+    }
+
+    /**
+     * Compares every stored field, positionMs included, in the same order hashCode mixes them,
+     * which keeps equals consistent with hashCode.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -130,6 +187,9 @@
         if (isBuffering != playbackUiState.isBuffering) {
             return false;
         }
+        if (positionMs != playbackUiState.positionMs) {
+            return false;
+        }
         if (durationMs != playbackUiState.durationMs) {
             return false;
         }
@@ -161,15 +221,15 @@
     }
 
     /**
-     * Hash order is: backend, isPlaying, isBuffering, the constant position, durationMs, isEnded,
+     * Hash order is: backend, isPlaying, isBuffering, positionMs, durationMs, isEnded,
      * error, the three recovery flags, the three track lists, then subtitleCues. It must stay in
      * step with equals.
      */
     public final int hashCode() {
         int hashCode2 = ComposeRecomposeKt.hashBoolean(ComposeRecomposeKt.hashBoolean(backend.hashCode() * 31, 31, isPlaying), 31, isBuffering);
         int hashCode3 = 0;
-        // positionMs is always 0 but still takes part in the hash
-        int i = ComposeRecomposeKt.hashLong(0L, hashCode2, 31);
+        // a state at position 0 hashes the same as before positionMs was stored
+        int i = ComposeRecomposeKt.hashLong(positionMs, hashCode2, 31);
         int i2 = ComposeRecomposeKt.hashLong(durationMs, i, 31);
         int hashCode4 = ComposeRecomposeKt.hashBoolean(i2, 31, isEnded);
 
@@ -199,7 +259,7 @@
                 "backend=" + backend +
                 ", isPlaying=" + isPlaying +
                 ", isBuffering=" + isBuffering +
-                ", positionMs=" + 0
+                ", positionMs=" + positionMs
                 + ", durationMs=" + durationMs +
                 ", isEnded=" + isEnded +
                 ", error=" + error +
